On the alert-message tab, scrolling to the bottom fetches the next page silently, and when the last page has arrived the list simply ends. Users cannot tell whether more alerts are loading or there are none left. The list should show this at its bottom.

Right now the alert tab pages through results from the scroll listener. When the bottom is reached and neither `isLoading` nor `isLast` is set, it requests `page + 1`. `getMessage` sets `isLast` when a page comes back with fewer than `ROWS` entries. None of this state reaches the screen. `showList` only refreshes the adapter and toggles `toast_txt` for an empty list. A user at the bottom of a full page sees nothing happen until new rows appear, and a user at the true end sees the same thing.

I want a footer row on the `ListView` whose text follows `isLast`: "加载中..." while more pages may come, and "没有更多了" once the last page is in. It shows only on the alert tab and only when the list is not empty. The push tab is not paged, and an empty list already has its own tip. The footer is built in code, so the layout file stays as it is. It is added before `setAdapter` so older platform versions wrap the adapter correctly. It is non-selectable, so the adapter's item clicks never see it. Hiding a ListView footer directly can leave a blank slot, so I put the `TextView` inside a `LinearLayout` and toggle only the inner text view. The text and visibility are set in `showList`, because both the first page and every later page already pass through there.

One thing has to change with it. The footer counts toward `totalItemCount`, so the listener's `totalItemCount > 0` check would become true even with no messages. That could fire `getMessage(2)` before page one has loaded. I switch that check to `!messageList.isEmpty()`, which is what it meant in the first place. The bottom condition itself still holds, because the footer being on screen means the last real row is reached.

Examples: page one returns 20 rows. Today the list just ends. Now "加载中..." appears under row 20 and the next page is requested. Page two returns 5 rows. Today nothing marks the end. Now the footer reads "没有更多了". A test should check that the footer is hidden on the push tab and hidden for an empty alert list.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
 	private SharedPreferences sp;
 	private ListView data_lv;
 	private SwipeRefreshLayout srl;
-	private TextView warn_tab, push_tab, toast_txt;
+	private TextView warn_tab, push_tab, toast_txt, footer_txt;
 	private MessageListAdapter mMessageListAdapter;
 	private List messageList = new ArrayList();
 	private int page = 1;
@@ -45,6 +47,14 @@
 		sp = getActivity().getSharedPreferences("firecontrol", getActivity().MODE_PRIVATE);
 
 		data_lv = (ListView) father_view.findViewById(R.id.data_lv);
+		// 列表底部提示：加载中 / 没有更多了
+		footer_txt = new TextView(getActivity());
+		footer_txt.setGravity(Gravity.CENTER);
+		footer_txt.setPadding(0, 20, 0, 20);
+		footer_txt.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(footer_txt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		data_lv.addFooterView(footer, null, false);
 		mMessageListAdapter = new MessageListAdapter(this, getActivity(), messageList, (ViewGroup) father_view, sp.getString("token", ""));
 		data_lv.setAdapter(mMessageListAdapter);
 		data_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -55,7 +65,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 滑到底部时加载下一页
-				if (!isPush && !isLoading && !isLast && totalItemCount > 0
+				if (!isPush && !isLoading && !isLast && !messageList.isEmpty()
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					getMessage(page + 1);
 				}
@@ -177,5 +187,7 @@
 	private void showList() {
 		mMessageListAdapter.notifyDataSetChanged();
 		toast_txt.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+		footer_txt.setText(isLast ? "没有更多了" : "加载中...");
+		footer_txt.setVisibility(!isPush && !messageList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
